On phones that can only hold a few audio players ready at once, or play only one at a time, the sound effects mostly go silent. Preparing the effects up front works for the first one or two. The rest fail to prepare, and each play tries and fails again. Starting an effect while another is still sounding often fails quietly too. A player that fails halfway through preparing is also left open, holding on to the device. Effects should keep working on such devices: a new effect should replace the one still playing, and effects that are idle should give up the audio resources they hold when another one needs them.

Today `player(id)` creates a Player from the wav resource, realizes it, prefetches it and caches it in the static `players` table. `load()` does this for every id in `IDS` as soon as the game starts. `play` then stops the cached player, rewinds it to media time 0 and starts it. Every failure is swallowed and the effect is simply skipped. The header comment promises that much, and within those limits the code keeps its promise.

The trouble comes from the devices this code targets. Many MIDP phones limit how many players can be in the PREFETCHED state at once, and some allow only one. On such a phone `load()` prefetches id 0, and prefetching id 1 then throws a MediaException. The catch returns null and nothing is cached, as the comment in `player` describes. Each later `play(1)` therefore creates a new player, hits the same refusal again, and stays silent. In practice only the first effect in `IDS` ever sounds.

The same catch has a second weakness. By the time `prefetch` throws, `p` already holds a created and realized Player. The catch drops that reference without closing it. The player holds whatever the device handed out for `realize`, and nothing can free it because it is not in the table. On a device already short of audio resources, this makes the next attempt even more likely to fail.

The third problem is overlap. `play` only stops the player it is about to restart. If effect 1 is still sounding when `play(10)` runs, both players are asked to run together. A device with a single audio channel refuses the second `start()`, the surrounding catch swallows the exception, and effect 10 is lost while effect 1 plays on. In a game a newer effect is almost always the more relevant one, so dropping it is the wrong way round.

I want three behaviours. First, a player that cannot be readied is closed, not leaked. Second, when the device refuses to prefetch or start a player, the idle cached players give their resources back and the operation is tried once more. Third, only one effect plays at a time: starting a different effect stops the one still running.

For giving resources back, the cached players should be deallocated, not closed. `deallocate()` takes a PREFETCHED player back to REALIZED and releases the scarce resources but keeps the player usable. A later `start()` on it prefetches again implicitly. So the cache stays intact and every id that loaded once keeps its player. I only deallocate players whose state is exactly `Player.PREFETCHED`. A STARTED player is the one currently sounding and is left alone, and REALIZED ones have nothing to give back. The player being prepared or started is excluded as well.

I add two small static helpers, one for prefetching and one for starting, that wrap the call and retry once after releasing the idle players. Retrying in a loop, or releasing before every prefetch, is the other option the code suggests. I reject it. Releasing up front would throw away prepared state on devices that have plenty of room, and this way it only happens on a real refusal. One retry is enough: if the device still refuses once everything idle has been deallocated, it will not do better on a second try. The exception then reaches the existing catch and the effect is skipped as before.

For one effect at a time I keep a static `current` holding the player started last, static like the cache it points into. Before starting `p`, `play` stops `current` if it is a different player and its state is STARTED. Checking the state avoids needless stop calls on players that have already run to their end. That stop gets its own try, so a failure there cannot block the new effect. `flush()` resets `current` to null after stopping everything, so the scene code that calls `Engine.flush()` leaves no stale reference behind. `p.stop()` and `p.setMediaTime(0)` also work on a player that was deallocated back to REALIZED, so the rewind logic in `play` does not change.

In `player`, the catch closes `p` when it is not null before returning null. `p` comes from the table lookup and is null on that branch until `createPlayer` assigns it, so it is definitely assigned in the catch. If `getResourceAsStream` returns null or `createPlayer` throws, nothing is closed. A missing resource still returns null without caching, and the next play still tries again, so that comment stays true. The new import is `javax.microedition.media.MediaException`, from the package the file already uses. The header comment gains a sentence about the single playing effect and the resource release.

Two examples, on a device that allows one prefetched player. Today `load()` caches only id 0, ids 1, 3, 5, 6, 7 and 10 stay uncached, and their realized players are leaked. `play(3)` later does the same again and plays nothing. With the change, each prefetch refusal deallocates the previously prefetched player and the retry succeeds. All seven ids end up cached, with id 10 prefetched and the others realized, and `play(3)` starts a realized player, the start helper freeing id 10's resources if the device asks for them. Second example: effect 1 is playing and `play(10)` arrives. Today the start of 10 may throw and is swallowed, so 1 continues and 10 is silent. With the change, 1 is stopped first and 10 starts.

Callers see no new methods and no changed signatures. `Game` still calls `init`, `load`, `start` and `play` as before, and the scenes still call `Engine.flush()`. The visible difference is the intended one: overlapping effects no longer overlap. The `players` field keeps its name and type, which matters because a test reaches it by reflection. If that test stores stub players there, `release` only calls `getState()` and `deallocate()` on them, and `flush` behaves as before apart from clearing `current`.

A test should pin down several things. Playing two different ids in a row stops the first player before starting the second. Replaying the same id does not stop and restart it through the `current` path. A player whose prefetch throws once and then succeeds ends up cached, with the other PREFETCHED players deallocated. A player whose prefetch keeps throwing is closed and not cached. Finally, `flush` leaves no current player behind.

@@ -2,6 +2,9 @@
  * Plays short sound effects with one cached Player per id, and vibrates the device. load prepares
  * the players for the ids in IDS ahead of time, and play loads a player on demand for any other
  * id. play restarts the sound from its beginning, and does nothing while game.soundOn is false.
+ * Only one effect plays at a time: starting another stops the one still running. When the device
+ * refuses to prefetch or start a player, the idle cached players are deallocated and it tries once
+ * more, so devices that hold few prefetched players still play every effect.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 import mcf.Application;
@@ -25,6 +29,8 @@
      * The cache is static, so every Engine shares it and it outlives any one instance.
      */
     private static Hashtable players = new Hashtable();
+    /** The player started last, or null once flush has stopped everything. */
+    private static Player current;
     private Game game;
 
     public Engine(Game game) {
@@ -59,13 +65,57 @@
                 }
                 p = Manager.createPlayer(in, "audio/x-wav");
                 p.realize();
-                p.prefetch();
+                prefetch(p);
                 players.put(key, p);
             } catch (Throwable t) {
+                // A player that was created but could not be readied is closed, so it does not
+                // keep hold of the audio device.
+                if (p != null) {
+                    p.close();
+                }
                 return null;
             }
         }
         return p;
+    }
+
+    /**
+     * Prefetches p. Devices that hold only a few prefetched players refuse once the limit is
+     * reached, so on a refusal the idle players give their resources back and p tries once more.
+     */
+    private static void prefetch(Player p) throws MediaException {
+        try {
+            p.prefetch();
+        } catch (MediaException e) {
+            release(p);
+            p.prefetch();
+        }
+    }
+
+    /** Starts p, freeing the idle players and trying once more if the device refuses. */
+    private static void start(Player p) throws MediaException {
+        try {
+            p.start();
+        } catch (MediaException e) {
+            release(p);
+            p.start();
+        }
+    }
+
+    /**
+     * Deallocates every cached player other than keep that is prefetched but not playing. They
+     * stay realized and cached, and prefetch again by themselves when next started.
+     */
+    private static void release(Player keep) {
+        for (Enumeration e = players.elements(); e.hasMoreElements();) {
+            Player other = (Player) e.nextElement();
+            if (other != keep && other.getState() == Player.PREFETCHED) {
+                try {
+                    other.deallocate();
+                } catch (Throwable t) {
+                }
+            }
+        }
     }
 
     public final void play(int id) {
@@ -77,9 +127,18 @@
             if (p != null) {
                 // Stopping and rewinding first makes a repeated effect start over instead of
                 // carrying on from where it was.
+                // Only one effect plays at a time: a different one still running is stopped
+                // first, since many devices cannot start a second player over the first.
+                if (current != null && current != p && current.getState() == Player.STARTED) {
+                    try {
+                        current.stop();
+                    } catch (Throwable t) {
+                    }
+                }
                 p.stop();
                 p.setMediaTime(0);
-                p.start();
+                start(p);
+                current = p;
             }
         } catch (Throwable t) {
         }
@@ -97,6 +156,7 @@
             } catch (Throwable t) {
             }
         }
+        current = null;
     }
 
     public final void vibrate(int ms) {
